A search request can carry conditions that can never match. The lowest price can exceed the highest, likewise the minimum order quantity bounds, and every wanted SKU, category assortment or source can also be ignored. Sort, stock and activity codes are explained only in comments, so a wrong number passes unnoticed and callers have to write bare digits. Callers should be able to ask the request which of its conditions cannot hold and get a readable Chinese explanation for each. The documented codes should be usable by name. Requests nobody checks must behave exactly as today.

The request object is a plain holder. `@Data` gives it getters and setters, and each setter stores what it is handed. That suits independent conditions, but several of these depend on each other. `maxSalesPrice` only makes sense next to `minSalesPrice`, `maxMoq` next to `minMoq`, and an ignore list next to the list of things wanted. Nothing in the class expresses those relations, so a contradictory request looks the same as a good one.

The coded fields have a similar gap. The meaning of `orderByColumn`, `orderType`, `havStock` and `activityFlag` lives in the comment above each field: four values for the sort column, two for each of the others. A caller who wants price sorting has to read the comment and write a bare 2. If someone writes 5, the field takes it, because it is just an `Integer`.

What the search does with such input is decided in the services that read this object, and I would have to check each of them to say more. Most likely an inverted range simply yields an empty result and an unknown sort code falls through to some default. Either way the user probably sees no products, or oddly ordered ones, with no hint that the request itself was the cause.

Take a request with `minSalesPrice` 500 and `maxSalesPrice` 100. Today both setters succeed and the object offers nothing beyond the two numbers, so each caller would have to write its own comparison. With the new method, `findInvalidConditions()` returns one entry, 售价下限500高于上限100, which a caller can log, show or turn into an error response as it sees fit.

Take also `orderByColumn` 5 together with `skuList` holding 1001 and 1002 and `ignoreList` holding 1001, 1002 and 1003. Today that is accepted in silence. Afterwards the same call returns two entries: 排序类型取值5无效, then 要查询的商品已全部被忽略. If `ignoreList` holds only 1001, the second entry disappears, because 1002 can still be found. A partial overlap is an ordinary way to narrow a search and must not be reported.

I put the check in the request and not in one of the services because the knowledge belongs here: the field comments already define the codes and name the bounds. Several services under the extension package build this object with the no-argument constructor and then fill it, and the search endpoint also receives it as a request body. One method on the object serves all of them, whereas a check in a single service would cover a single route.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Setters run one at a time, so `maxSalesPrice` may be set before `minSalesPrice`, and a setter cannot tell a half-filled request from a wrong one. Throwing there would also break requests that pass today, including JSON bodies while they are being bound. A separate question asked once the object is complete has neither problem.

Silently repairing the request, for instance by swapping inverted bounds, is tempting too. It would change which products come back without telling anybody, and for the ignore lists there is no sensible repair at all. So the method only reads and reports. It returns a list, not the first failure, so that a caller can show every problem at once, and the list is empty when there is nothing to say.

The method name matters more than it seems. This object travels as a request body, and JSON libraries commonly treat methods starting with `get` or `is` as properties. A name like `getInvalidConditions` would probably put an extra field into serialized requests. `findInvalidConditions` stays out of that convention. The named codes are static, so they are neither serialized as fields nor drawn into the generated `equals` and `hashCode`, and `serialVersionUID` keeps its value.

Unset conditions need care. Almost every field here is optional, so null means the caller did not ask for that condition, and none of the checks may report it. A range with only one bound is open and valid. An empty wanted list needs its own guard, because `containsAll` on an empty collection is true and would report that everything is ignored when nothing was asked for. An empty ignore list needs no guard, since it cannot contain a non-empty wanted list.

For the ranges I compare with `compareTo` and report only when the lower bound is strictly greater. Equal bounds are a legitimate search for one exact price, and `compareTo` treats 10.0 and 10.00 as equal, which `equals` on `BigDecimal` does not. The message uses `toPlainString`, so a large or oddly scaled number does not appear in exponent form in text meant for people.

For the ignore check I copy the ignored values into a `HashSet` before asking whether it covers the wanted ones. SKU lists can be long, and calling `containsAll` directly on a list would scan it once per wanted item. The three pairs I compare, `skuList` with `ignoreList`, `sourceAssort` with `ignoreSourceAssort`, and `skuSourceList` with `ignoreSkuSourceList`, have matching element types and comments that describe the same kind of value, so the comparison is meaningful.

The check reads through the getters, not the fields. `UccExtSearchBarEsReqBO` extends this class, and if it redeclares one of these fields its own generated getter overrides the inherited one, so going through getters sees the value the caller really set. The default for `orderByColumn` becomes `ORDER_BY_MATCH`, which is still 0, so a fresh request sorts by match as before and reports no problem. The comments on the dependent fields now state the relation, and the class comment says that callers have to ask for the check themselves.

A test should first pin that a newly created request returns an empty list, since that guards the null handling and the default sort code together. After that I would cover each code at its first and last value and one step outside on both sides, ranges with equal, inverted and single bounds, and ignore lists with full, partial and no overlap, plus an empty wanted list. One last case should confirm that the conditions are unchanged after the call, because callers may check a request and then still send it.

@@ -6,10 +6,15 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 前台搜索栏调用es搜索服务Bo
+ * <p>
+ * 各字段只保存调用方传入的值，不做校验；
+ * 条件取值是否有效、是否互相矛盾，由调用方通过{@link #findInvalidConditions()}主动检查
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -19,6 +24,26 @@
      * of this request fail to deserialize.
      */
     private static final long serialVersionUID = 211668797891356103L;
+    //排序类型：匹配度
+    public static final int ORDER_BY_MATCH = 0;
+    //排序类型：销量
+    public static final int ORDER_BY_SALES = 1;
+    //排序类型：价格
+    public static final int ORDER_BY_PRICE = 2;
+    //排序类型：最新
+    public static final int ORDER_BY_NEWEST = 3;
+    //排序方式：升序
+    public static final int ORDER_TYPE_ASC = 0;
+    //排序方式：降序
+    public static final int ORDER_TYPE_DESC = 1;
+    //是否有货：ALL
+    public static final int HAV_STOCK_ALL = 0;
+    //是否有货：有货
+    public static final int HAV_STOCK_ONLY = 1;
+    //参与活动：ALL
+    public static final int ACTIVITY_ALL = 0;
+    //参与活动：参与活动
+    public static final int ACTIVITY_ONLY = 1;
     //请求id
     private String requestId;
     //查询字符串
@@ -35,9 +60,9 @@
     private Long brandId;
     //供应商id
     private Long supplierShopId;
-    //排序类型 0：匹配度 1：销量 2：价格 3：最新
-    private Integer orderByColumn=0;
-    //排序方式  0 升序  1 降序
+    //排序类型 0：匹配度 1：销量 2：价格 3：最新，取值见ORDER_BY_*常量
+    private Integer orderByColumn = ORDER_BY_MATCH;
+    //排序方式  0 升序  1 降序，取值见ORDER_TYPE_*常量
     private Integer orderType;
     //前台传的过滤参数  属性桢组装后的
     private List<QueryParam> queryParams;
@@ -45,11 +70,11 @@
     private String agreementId;
     //最低售价
     private BigDecimal minSalesPrice;
-    //最高售价
+    //最高售价，不应低于最低售价
     private BigDecimal maxSalesPrice;
     //商品查询串
     private List<Long> skuList;
-    //忽略商品清单
+    //忽略商品清单，不应包含skuList中的全部商品
     private List<Long> ignoreList;
     //sku状态查询
     private List<Integer> skuStatus;
@@ -94,7 +119,7 @@
     private List<String> extSkuIds;
     //商品分类集合
     private List<Integer> sourceAssort;
-    //忽略商品分类集合
+    //忽略商品分类集合，不应包含sourceAssort中的全部分类
     private List<Integer> ignoreSourceAssort;
     //忽略协议编码
     private List<Long> ignoreAgrList;
@@ -124,9 +149,9 @@
     private Long town;
     //召回效果追踪，可根据他做分析
     private String qryToken;
-    //是否有货 0:ALL 1:有货
+    //是否有货 0:ALL 1:有货，取值见HAV_STOCK_*常量
     private Integer havStock;
-    //参与活动 0:ALL 1:参与活动
+    //参与活动 0:ALL 1:参与活动，取值见ACTIVITY_*常量
     private Integer activityFlag;
     //商品池id
     private List<Long> skuPoolIds;
@@ -138,7 +163,7 @@
     private Boolean excludeOverseas;
     //商品来源
     private List<Integer> skuSourceList;
-    //忽略商品来源
+    //忽略商品来源，不应包含skuSourceList中的全部来源
     private List<Integer> ignoreSkuSourceList;
     //True用来做前台商品展示
     private Boolean toCFlag;
@@ -146,6 +171,50 @@
     private List<String> busiPropLabelCodeList;
     //最小起订量
     private BigDecimal minMoq;
-    //最大起订量
+    //最大起订量，不应小于最小起订量
     private BigDecimal maxMoq;
+
+    /**
+     * 检查本次查询中无法成立的条件：编码取值无效、区间上下限颠倒、要查询的内容全部被忽略。
+     * 未传的条件不参与检查；只做检查，不修改任何条件。
+     *
+     * @return 每个问题一条说明，没有问题时返回空集合
+     */
+    public List<String> findInvalidConditions() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "排序类型", getOrderByColumn(), ORDER_BY_MATCH, ORDER_BY_NEWEST);
+        checkCode(problems, "排序方式", getOrderType(), ORDER_TYPE_ASC, ORDER_TYPE_DESC);
+        checkCode(problems, "是否有货", getHavStock(), HAV_STOCK_ALL, HAV_STOCK_ONLY);
+        checkCode(problems, "参与活动", getActivityFlag(), ACTIVITY_ALL, ACTIVITY_ONLY);
+        checkRange(problems, "售价", getMinSalesPrice(), getMaxSalesPrice());
+        checkRange(problems, "起订量", getMinMoq(), getMaxMoq());
+        checkIgnored(problems, "商品", getSkuList(), getIgnoreList());
+        checkIgnored(problems, "商品分类", getSourceAssort(), getIgnoreSourceAssort());
+        checkIgnored(problems, "商品来源", getSkuSourceList(), getIgnoreSkuSourceList());
+        return problems;
+    }
+
+    //编码必须落在first到last之间（含两端）
+    private static void checkCode(List<String> problems, String name, Integer code, int first, int last) {
+        if (code != null && (code < first || code > last)) {
+            problems.add(name + "取值" + code + "无效");
+        }
+    }
+
+    //上下限都传时，下限不能高于上限，相等视为有效
+    private static void checkRange(List<String> problems, String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(name + "下限" + min.toPlainString() + "高于上限" + max.toPlainString());
+        }
+    }
+
+    //要查询的内容全部被忽略时不会有结果，部分被忽略属于正常过滤
+    private static <T> void checkIgnored(List<String> problems, String name, List<T> wanted, List<T> ignored) {
+        if (wanted == null || wanted.isEmpty() || ignored == null) {
+            return;
+        }
+        if (new HashSet<>(ignored).containsAll(wanted)) {
+            problems.add("要查询的" + name + "已全部被忽略");
+        }
+    }
 }
